On the location summary report, a single record whose day text is malformed costs the user the whole chart: in the 本周 range an unparseable date aborts the conversion, and in the other ranges a day shorter than two characters does. Every record should still yield its point, in order, with the best label its day text allows. Conversion should no longer fail over such a day, and well-formed days must keep their present labels.

convertRecords builds the list of points in a loop and works out each label inline. For 本周 it asks DateUtils2.weekdayOfDate, whose ParseException goes straight out of the method. For any other range it takes the last two characters with substring, which throws when the string is shorter than that. In both cases the points already collected are discarded along with the ones still to come, although the label is only axis text and the record's percentage may be perfectly good. The value beside it is read through parseFloatOrZero, a name that suggests a bad number is meant to cost only that one value. The label should be equally forgiving.

Take the range 本月 with the days "2016-05-06" and "7". Today the first gives "06", then the second calls substring(-1, 1) and a StringIndexOutOfBoundsException ends the conversion, so no points come back. With the new logic the start index is held at 0 and the two labels are "06" and "7". Now take 本周 with a good date followed by "05/07", supposing the weekday lookup rejects that form. Today the ParseException leaves the method and the good point is lost too. Afterwards the first point keeps its weekday and the second is labelled "07".

I considered skipping the bad record, but that silently hides a percentage and shifts the later points on the axis. Catching the exception around the whole loop would still return a truncated week. An empty label would keep the point but throw away text that can help the user place it. Falling back to the short form already used by the other ranges keeps the point and needs no new wording on screen. Since both failures concern one decision, how to label a day, I put that decision in a small private method, and the loop just asks it for the label.

The throws ParseException clause has to stay on convertRecords even though nothing inside raises it any more. The loading task probably calls this method and catches that exception, and Java rejects a catch for a checked exception that the try body cannot throw. Keeping the clause is harmless, but the comment above the method has to say why it is there, because it currently promises that the exception propagates. A null day is a different matter: in the ranges other than 本周 it fails with a NullPointerException today and still will, as I am only dealing with malformed text.

Tests should pin down that the result has as many points as the input, in the same order, when a bad day sits in the middle. They should cover an unparseable date under 本周, one-character and empty days under another range, where the empty one gives an empty label, and a two-character day, which comes back whole. Well-formed days should be checked in both branches to show that their labels are the same as now, and an empty input list should still give an empty result.

@@ -286,24 +286,31 @@
 
 
     /**
-     * Produces one point per record, in input order; an empty list yields an empty result. Any
-     * ParseException from the weekday lookup propagates to the caller, and the points built so far
-     * are lost.
+     * Returns the axis label for one day string. The 本周 range shows the weekday that
+     * DateUtils2.weekdayOfDate derives from it. Every other range keeps only the last two
+     * characters, so a day string ending in "07" becomes "07", and a shorter string is used whole.
+     */
+    private String dayLabel(String day) {
+        if ("本周".equals(sift.time)) {
+            try {
+                return DateUtils2.weekdayOfDate(day);
+            } catch (ParseException e) {
+                // An unreadable date falls through to the short form, so that one bad record does
+                // not cost the whole chart.
+            }
+        }
+        return day.substring(Math.max(0, day.length() - 2));
+    }
+
+    /**
+     * Produces one point per record, in input order; an empty list yields an empty result. A
+     * malformed day string affects only the label of its own point. The throws clause remains for
+     * callers that catch ParseException; nothing in here raises it.
      */
     public List<ReportDataPoint> convertRecords(List<DayGrayPercent> records) throws ParseException {
         List<ReportDataPoint> points = new ArrayList<ReportDataPoint>();
         for (DayGrayPercent daypercent : records) {
-            String dayOfMonth = daypercent.getDay();
-            String label;
-            // For the 本周 range the label is the weekday that DateUtils2.weekdayOfDate derives from
-            // the day string. Every other range keeps only its last two characters, so a day
-            // string ending in "07" becomes "07". Strings shorter than two characters make
-            // substring throw.
-            if ("本周".equals(sift.time)) {
-                label = DateUtils2.weekdayOfDate(dayOfMonth);
-            } else {
-                label = dayOfMonth.substring(dayOfMonth.length() - 2, dayOfMonth.length());
-            }
+            String label = dayLabel(daypercent.getDay());
             ReportDataPoint point = new ReportDataPoint();
             point.label = label;
             // The value comes from ColorAndRatioUtils.parseFloatOrZero applied to the record's
